The UPI screen forgets what the user picked whenever its view is built again, for example after a rotation. It always goes back to the first entry in the grid, and if any UPI app is installed the UPI ID input is hidden again, even when the user had chosen to type an ID. A user who does not notice may then pay through the wrong app. Please keep the selected entry, and the matching state of the input, when the screen is recreated. A first visit, or a selected app that is no longer installed, should still start on the first entry.

The setup code that runs after the adapter is created sets `upiApps[0].isSelected = true` and `selectedApp = upiApps[0]` with no condition. It never looks at what `selectedApp` held before, nor at any saved state. That is correct on a first visit, but the same lines run each time the view is created, so every recreation overwrites the user's choice with the first entry.

The visibility of `upiLayout` has the same weakness. During setup it depends on `upiApps.size == 1`, which is really a shortcut for "the first entry is the manual one". `selectUpiApp` uses the direct rule instead, namely whether `selectedApp!!.packageName` is empty. The two rules agree only while setup always picks the first entry. Once setup can pick another entry, the size test becomes wrong, so both places should use the `packageName` rule. I put it in one small function, `updateUpiIdInput`, so that they cannot drift apart.

There are two kinds of recreation to cover. If only the view is rebuilt, the fragment object survives and `selectedApp` still holds the last choice. If the activity is recreated, the fragment is a new object with a null `selectedApp`, and only the saved state can carry the choice over. I therefore ask `selectedApp` first and fall back to `savedInstanceState`. The live field comes first because it cannot be older than a bundle written from it.

What I store is the `packageName`, not the grid position. A position would be shorter to restore, since `selectUpiApp` already takes one, but the set of installed apps can change between saving and restoring, and the position would then point at a different app. The package name identifies the app itself. It also covers the manual entry, because an empty `packageName` marks that entry throughout. An empty remembered string is thus a real choice, distinct from null, which means that nothing was remembered. I must not treat the two as the same with something like `isNullOrEmpty`.

Take two installed apps with packages `com.a` and `com.b`, so that `upiApps.size` is 3. The user picks the manual entry and the view is then recreated. Under the present lines `com.a` becomes selected, and since 3 is not 1 the input is `GONE`. Under the new lines the remembered package is the empty string, the lookup finds the manual entry, and the input is `VISIBLE`. The typed ID itself is probably restored by the framework's view state, so it would be back on screen with its input.

If the user had picked `com.b` instead, the present lines select `com.a`, and a submit would probably open the wrong app. The new lines select `com.b` again and keep the input hidden. If `com.b` was uninstalled in the meantime, the lookup finds nothing and `upiApps[0]` is used, which is `com.a`. On a first visit the remembered package is null, which matches no entry, so the first one is selected as today. With no UPI app installed, that first entry is the manual one, and the input is shown as before.

I do not call `selectUpiApp` from setup, although it does similar work. It also notifies the adapter about a range change, which is pointless for an adapter that has not been attached yet. The adapter calls `selectUpiApp(position)`, and the signature and result of that method stay as they are. One limit remains: if a new fragment object is saved before its view has ever been created, `selectedApp` is null, nothing is written, and the next start uses the first entry. I accept that, because this screen probably has nothing stacked on top of it.

A test should select the manual entry with at least one app installed, recreate the activity, and check that `selectedApp` has an empty `packageName` and that `upiLayout` is visible. A second case should do the same with an app other than the first. A third should restore a package that is no longer installed and expect the first entry. In each case exactly one item in `upiApps` should have `isSelected` set.

@@ -4,7 +4,9 @@
  * selectUpiApp moves the selection and shows the UPI ID input only for the manual entry. On
  * submit, the selection picks one of two payment requests for the hosting BralaRioActivity's
  * makePayment. An empty packageName marks the manual entry throughout, so it both triggers VPA
- * validation and chooses the "upi" mode over "upi-intent".
+ * validation and chooses the "upi" mode over "upi-intent". The selected packageName is also kept
+ * in the saved instance state, so the selection survives when the view or the whole fragment is
+ * recreated.
  */
 package com.bralario.ui.fragment
 
@@ -102,13 +104,18 @@
 
         adapter = UpiAppsGridAdapter(this, upiApps)
 
-        // Select the first entry by default
-        upiApps[0].isSelected = true
-        selectedApp = upiApps[0]
+        // Keep the entry that was selected before a recreation. A live selectedApp is never older
+        // than the saved state, so it is asked first. An empty package name is a valid answer here
+        // and means the manual entry.
+        val lastPackage = selectedApp?.packageName
+            ?: savedInstanceState?.getString(STATE_SELECTED_PACKAGE)
+        // Select the first entry by default, also when the remembered app is no longer installed
+        val initialApp = upiApps.find { it.packageName == lastPackage } ?: upiApps[0]
+        initialApp.isSelected = true
+        selectedApp = initialApp
         // If no UPI app is installed, the list holds only the manual entry, so it is selected and
-        // the input is shown. With two apps the size is 3, the first app is selected and the input
-        // stays hidden.
-        binding.upiLayout.visibility = if (upiApps.size == 1) View.VISIBLE else View.GONE
+        // the input is shown.
+        updateUpiIdInput()
 
         binding.appsRecyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.appsRecyclerView.adapter = adapter
@@ -160,6 +167,15 @@
     }
 
     /**
+     * Saves the package name and not the position, because the installed apps can change before the
+     * state is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedApp?.let { outState.putString(STATE_SELECTED_PACKAGE, it.packageName) }
+    }
+
+    /**
      * Keeps the selection single by clearing every flag before setting one. A position outside the
      * list throws IndexOutOfBoundsException.
      */
@@ -172,6 +188,17 @@
 
         // The whole range is refreshed because the previously selected position is not tracked.
         adapter.notifyItemRangeChanged(0, upiApps.size)
+        updateUpiIdInput()
+    }
+
+    /**
+     * Shows the UPI ID input only while the manual entry is selected.
+     */
+    private fun updateUpiIdInput() {
         binding.upiLayout.visibility = if (selectedApp!!.packageName.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        const val STATE_SELECTED_PACKAGE = "selected_upi_package"
+    }
 }
